Let paged list screens show their items in groups, for example by day, with a header row above each group. Today a screen can only mix headers into each page it parses. A group that spans two pages then gets its header twice, headers are counted as data when the list decides whether more pages exist, and removing the last item of a group leaves its header behind. Headers should stay correct through first load, paging in both directions, and adding or removing a single item, and never count as data. Lists that do not ask for grouping must behave exactly as now.

The base list takes whatever the subclass parsed for one page and gives it straight to the adapter: `setBeans` for the first page, `addBeans` for later ones, `addBeansAtTop` when the list is reversed. Nothing between parsing and the adapter knows that some rows could be headings rather than data. The class has a `hasGroupItemView` method that returns false, but it gives a subclass no way to say what a group is.

So a screen that wants day headings has one option, which is to put them into the list it returns for each page. That breaks in the first place I look, the page boundary. Say page one ends with two Monday items and page two starts with three more. The parser sees only page two, so it emits a Monday heading again, and `addBeans` places it in the middle of Monday.

The second break is in the end-of-list decision. Under `LOADMORE_BY_SIZE` the test is `itemsData.size() < mPresenter.getPerPage()`. Take a page size of 20 and a final page of 14 items spread over 6 days. With woven headings the list holds 20 rows, 20 < 20 is false, and `noMoreData` is false although the server has nothing left. If the parser returns only the 14 items, 14 < 20 is true and the list ends where it should.

The row count taken from the adapter has the same flaw. It subtracts the `LoadMoreModel` footer and nothing else, and the result is then treated as a number of data items. With 18 items, 3 headings and a page size of 20 on the first page, that count is 21, so a check for a page shorter than 20 does not fire. Subtracting the headings gives 18, and it does. The privacy cap reads the same count, so it too should see items only.

The third break is `subOne`. It deletes one row and then looks at whether the adapter is empty. Removing the only item under a heading leaves the heading standing, and if that was the last item on the screen, the leftover row also keeps the size above zero, so the empty view does not come back.

All of this points to weaving headings in the base class, after parsing and before the adapter. That is the only place that sees both the new page and the rows already shown. `itemsData` stays the pure page, which makes the size and empty rules right without touching them. The one thing I need from the subclass is what a heading looks like and which heading an item belongs under, so I add two overridable methods: `getGroupItemClass`, which defaults to null and means no grouping, and `getGroupItem`, which returns the heading model for an item.

I consider hanging this on `hasGroupItemView` instead, but some subclass or adapter may already use it with its own meaning, and that would have to be checked first. A null class as the switch is safe because no existing screen can have opted in by accident. I also consider keeping a set of the headings I insert. That is state which would have to follow every adapter change, and subclasses can reach `mAdapter` directly. Recognising headings by class needs no bookkeeping, at the price that the class must not also serve as a data row.

Weaving itself is one pass: carry the previous group, and whenever an item's group is non-null and not equal to it, emit the heading first. For a first page the previous group is null, so the first grouped item always gets a heading. For an appended page it is the group of the last row above the footer, so in the Monday case the three new items follow directly and Tuesday gets the next heading. Equality goes through `equals`, so a heading model has to implement it; a model without it would yield a heading per item. I state that in the method's comment because it is the easiest thing to get wrong.

Reverse lists need the mirror image. The older page goes on top, and the row that was first is usually a heading. If the newest item of the incoming page belongs to that same group, the old heading would end up in the middle of it, so I delete row 0 before inserting and let the new page bring its own heading. This relies on `addBeansAtTop` keeping the order of the list it gets, which is probably so given that the first page is shown in the order it arrives, but it is worth checking against the adapter.

For a single added item I send a grouped list through the same weaving and `addBeans`, so that heading and item arrive in one call, in a known order, and under the same rule as a page. An ungrouped list still calls `addBean` exactly as before. For removal, the row passed to `subOne` is an adapter position, headings included. A position that points at a heading is now ignored, because a heading should go with its last item and not leave its items unlabelled.

After a removal two things can be wrong. The row above may be a heading that no longer matches the row below it, either because the list or group ended there or because the next item has no group. Then the heading goes. After that, two runs of the same group may touch, for instance A, B, A once B's only item is gone, and the second A heading is redundant, so it goes as well. The empty check runs after both, so a leftover heading can no longer keep the empty view away.

Some edge cases need no code of their own. A null page comes back from the weaving as null, so the adapter receives what it receives today. An item whose group is null gets no heading, and the next grouped item starts a fresh one. `getGroupItem` may be asked about any row that is not a heading or the footer, so a screen with a special first row should return null for it; the comment says so. The heading class needs a binder, registered with the screen's other models.

For existing screens the result is the same. `CountryCodeListFragment` and the screens under `BaseListFragment` override neither method unless they already happen to have methods of these names, which I consider unlikely. With a null class the weaving returns the very list object it was given, the heading count is 0, and the cleanup after a removal returns at once. `isGroupItem` is false for every row, so `subOne` accepts the same positions as now.

Tests should use a small subclass whose items carry a day. The cases that matter are two pages sharing a day with one heading between them, the same in reverse, and 14 items over 6 days with a page size of 20 ending the list. Then come removing the only item of a day, removing B from A, B, A, calling `subOne` on a heading, and adding one item in the current day and one in a new day. One more case should run an ungrouped list and assert that the adapter gets the identical list instance, since that is what protects every screen that never asks for headings.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout, with an empty-page view and a load-more footer. Requests go through a
  * BaseListPresenter built from getRequestPath(); results come back through onGetData, which parses
  * them with the subclass's onGetResult and hands them to setAdapterData. setAdapterData then fills
- * or extends the adapter, toggles the empty view and sets the footer state. Pull-to-refresh calls
+ * or extends the adapter, toggles the empty view and sets the footer state. A subclass that
+ * overrides getGroupItemClass and getGroupItem also gets a header row above each group of items;
+ * those rows are woven in here and never count as data. Pull-to-refresh calls
  * onRefresh, and the endless scroll listener calls onLoadMore. initViews must run before
  * setBindingData, addListener and the request methods, because it creates the list model, the
  * refresh layout reference and the adapter that they all use.
@@ -60,7 +62,8 @@
      */
     public boolean loadMoreEnable;
     /**
-     * Total item cap that is enforced only when setPrivacyModel() returns true.
+     * Total item cap that is enforced only when setPrivacyModel() returns true. Group header rows
+     * do not count towards it.
      */
     public static final int LIMIT_PRIVACY_NUMBER = 50;
 
@@ -88,6 +91,7 @@
 
     /**
      * 请求数据处理
+     * Return data items only; setAdapterData adds the group headers of a grouped list.
      *
      * @param json
      * @return 返回此次请求数据的集合
@@ -103,6 +107,7 @@
 
     /**
      * 注册列表模型
+     * A grouped list registers its getGroupItemClass() here as well.
      *
      * @return
      */
@@ -421,7 +426,7 @@
                 mAdapter.setBeans(itemsData);
             } else {
                 getModel().showEmptyView.set(false);
-                mAdapter.setBeans(itemsData);
+                mAdapter.setBeans(withGroupItems(null, itemsData));
                 // In reverse mode the newest items sit at the bottom, so the list jumps to the
                 // last position.
                 if (isReverse()) {
@@ -434,9 +439,10 @@
             getModel().showEmptyView.set(false);
             // In reverse mode older pages are prepended above the items already shown.
             if (isReverse()) {//是否反序
-                mAdapter.addBeansAtTop(itemsData);
+                addPageAtTop(itemsData);
             } else {
-                mAdapter.addBeans(itemsData);
+                // The group of the last row shown decides whether this page opens with a header.
+                mAdapter.addBeans(withGroupItems(getLastGroup(), itemsData));
             }
         }
         // Without a footer there is no paging state to keep, so the method stops here.
@@ -447,6 +453,8 @@
          * 2: 返回列表为空
          * 3: 由isLoadMoreEnable字段决定
          */
+        // itemsData is still the page as it was parsed, so group headers never count towards the
+        // page size here.
         boolean noMoreData;
         // Example for LOADMORE_BY_SIZE with 20 per page: a reply of 13 items gives noMoreData =
         // true, and a reply of 20 gives false.
@@ -477,6 +485,7 @@
         // size counts data items only; for example, 21 items whose last one is the footer gives
         // size 20.
         if (item instanceof LoadMoreModel) size--;
+        size -= countGroupItems(items);
         // On the first page a finished list hides the footer; on later pages the footer is only
         // flagged as no-more and stays on screen.
         if (noMoreData) {
@@ -550,14 +559,22 @@
     public void addOne(Object obj) {
         // Adding any item hides the empty view, even on a list that was showing it.
         getModel().showEmptyView.set(false);
-        mAdapter.addBean(obj);
+        if (getGroupItemClass() == null) {
+            mAdapter.addBean(obj);
+        } else {
+            // Treated as a page of one item, so it gets a header under the same rule.
+            List added = new ArrayList();
+            added.add(obj);
+            mAdapter.addBeans(withGroupItems(getLastGroup(), added));
+        }
     }
 
     public void subOne(int position) {
-        // Out-of-range positions are ignored; removing the last remaining item brings the empty
-        // view back.
-        if (position >= 0 && position < mAdapter.getItems().size()) {
+        // Out-of-range positions are ignored, and so are group headers, which go together with the
+        // last item under them. Removing the last remaining item brings the empty view back.
+        if (position >= 0 && position < mAdapter.getItems().size() && !isGroupItem(getRow(position))) {
             mAdapter.deleteBean(position);
+            removeStaleGroupItems(position);
             getModel().showEmptyView.set((mAdapter.getItems().size() == 0));
         }
     }
@@ -722,6 +739,119 @@
         return true;
     }
 
+    //==========================分组标题======================================================
+
+    /**
+     * Model class of the group header rows; null, the default, means the list is not grouped.
+     * Rows are recognised as headers by this class, so it must not be used for data items too.
+     */
+    protected Class<?> getGroupItemClass() {
+        return null;
+    }
+
+    /**
+     * Returns the header model that an item belongs under, or null for an item without a group.
+     * Neighbouring items share one header while their models are equal, so the model has to
+     * implement equals(). This can be called with any row that is neither a header nor the footer;
+     * return null for rows that are not grouped.
+     */
+    protected Object getGroupItem(Object item) {
+        return null;
+    }
+
+    private boolean isGroupItem(Object row) {
+        Class<?> groupClass = getGroupItemClass();
+        return groupClass != null && groupClass.isInstance(row);
+    }
+
+    /**
+     * The adapter row at the position, or null when the position is out of range.
+     */
+    private Object getRow(int position) {
+        List items = mAdapter.getItems();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The group of an adapter row: a header stands for itself, the footer has no group.
+     */
+    private Object getGroupOf(Object row) {
+        if (row == null || row instanceof LoadMoreModel) return null;
+        return isGroupItem(row) ? row : getGroupItem(row);
+    }
+
+    /**
+     * The group of the last row above the footer.
+     */
+    private Object getLastGroup() {
+        if (getGroupItemClass() == null) return null;
+        int last = mAdapter.getItems().size() - 1;
+        if (getRow(last) instanceof LoadMoreModel) last--;
+        return getGroupOf(getRow(last));
+    }
+
+    /**
+     * Puts a header in front of every item whose group differs from the one before it. For
+     * example, items of groups A, A, B after previousGroup A give item, item, header B, item.
+     * An ungrouped list gets back the same list object.
+     */
+    private List withGroupItems(Object previousGroup, List itemsData) {
+        if (getGroupItemClass() == null || itemsData == null) return itemsData;
+        List rows = new ArrayList();
+        Object group = previousGroup;
+        for (Object item : itemsData) {
+            Object itemGroup = getGroupItem(item);
+            if (itemGroup != null && !itemGroup.equals(group)) {
+                rows.add(itemGroup);
+            }
+            group = itemGroup;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Prepends an older page in reverse mode. When the page ends in the group that is on top now,
+     * the old header would land in the middle of that group, so it is removed first.
+     */
+    private void addPageAtTop(List itemsData) {
+        if (getGroupItemClass() != null && itemsData != null && itemsData.size() > 0) {
+            Object top = getRow(0);
+            Object newestItem = itemsData.get(itemsData.size() - 1);
+            if (isGroupItem(top) && top.equals(getGroupItem(newestItem))) {
+                mAdapter.deleteBean(0);
+            }
+        }
+        mAdapter.addBeansAtTop(withGroupItems(null, itemsData));
+    }
+
+    private int countGroupItems(List items) {
+        if (getGroupItemClass() == null) return 0;
+        int count = 0;
+        for (Object row : items) {
+            if (isGroupItem(row)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Repairs the headers around a position whose item has just been deleted.
+     */
+    private void removeStaleGroupItems(int position) {
+        if (getGroupItemClass() == null) return;
+        // The header above has lost its last item.
+        Object above = getRow(position - 1);
+        if (isGroupItem(above) && !above.equals(getGroupOf(getRow(position)))) {
+            mAdapter.deleteBean(position - 1);
+            position--;
+        }
+        // Two runs of the same group now touch, so the second header is redundant.
+        Object current = getRow(position);
+        if (isGroupItem(current) && current.equals(getGroupOf(getRow(position - 1)))) {
+            mAdapter.deleteBean(position);
+        }
+    }
+
     public boolean hasGroupItemView() {
         return false;
     }
